Every start and every stop of the parts' loopback builds the whole set of host arguments from scratch, although the argument names and paths never vary between runs. Stop even builds the paths, which it does not use. Each test that brings the server up pays for this twice. Make setup and teardown stop repeating that work: the set should be put together at most once, no earlier than it is first needed. The same arguments must still be bound to the same URLs in the same order, and all unbound again on stop.

The path that matters here is setup and teardown. start() and stop() have no inner loop of heavy computation, but they run as a pair around whatever brings the loopback up, so anything they do needlessly is multiplied by the number of tests. IMUsers and TryApp both call PartsLoopback.start() and later hand the server back to PartsLoopback.stop(), so the cost sits on both ends of each such use.

The needless part is hosts(). It creates a LinkedHashMap, puts 31 entries into it and returns it, and it keeps nothing between calls. start() calls it once to walk the entries, and stop() calls it once to walk the keys. One cycle therefore makes two maps and 62 puts, and both maps are garbage as soon as their loop ends.

The map is also built in an expensive way for its size. It is created with the default capacity of 16 and load factor of 0.75, so it grows its table when the thirteenth entry goes in and again at the twenty-fifth. Each key is hashed and each pair gets its own linked entry object. None of that buys anything, because neither loop ever looks a key up; both only go from the first pair to the last.

stop() is the more wasteful of the two. It wants only the keys, to bind each to null, yet it gets them by filling a map with the paths as well. The content is the same on every call, since each put takes a key field, or in one case the literal "OrgBaseUrl", and a fixed path and nothing depends on the running server. Only server.url in the start loop does, and that must stay per start because the base URL belongs to the server just created.

So the right shape is a fixed table of pairs which both loops walk. I use a String[][] whose rows are {argument key, path}. The key is host[0] and the path is host[1]. This is the same row style the component settings already use in this class, so it reads naturally beside them, and an array gives insertion order without any linking.

I considered keeping hosts() and only giving the map a larger initial capacity. That would remove the two growth steps but leave the 31 puts on each side and still fill in paths that stop() ignores. I also considered having start() remember the keys it bound for stop() to use. That introduces state that must be right when start() fails halfway or when stop() runs on its own, and a constant table has no such state.

Where the table lives needs some care. The obvious place is a static field on the outer class, but that would be evaluated when PartsLoopback is initialised, before start() has even called Loopback.start. If any of the key fields is not a compile-time constant, reading it initialises the class that owns it, and some of those classes are managers or services whose initialisers may do real work. Today those reads come only after ComponentSettings.startWith has returned. I do not want a performance change to reorder class initialisation.

A small private nested class, Hosts, with the table as its static ROWS field solves that. The language guarantees that it is initialised on first access to ROWS, and in start() that access is the loop right after ComponentSettings.startWith(settings(server)). The first start therefore reads the key fields at the same point as now, and later starts and stops do not read them again. If stop() happens to be the first to touch it, the table is simply built then, much as hosts() would be.

Reading the keys only once does assume that they do not change during a run. They are named as keys and used as argument names, so they are probably all final strings; it is worth checking that none is a reassignable field. Even under the present code a changing key would be a fault, since start() would bind one name and stop() would unbind another.

There is one subtle difference between a map and a table. If two of the key fields held the same string, the map would keep one entry with the later path, while the table visits both rows. In start() the later row is bound second, so it still wins, and in stop() the name is set to null twice, which is harmless. The comment about the P2P entity group argument already accepts a double null for the same reason. The bindings left at the end are equal either way.

For a concrete case, take CmtIrtRequireUrl.HOST_KEY. At present start() puts it into the new map with "/cmtirt", then reads it back and binds it to server.url("/cmtirt"); stop() builds the map again, "/cmtirt" included, and binds the key to null. With the table, start() takes the row's two strings and binds the key to the same server.url("/cmtirt"), and stop() takes host[0] from that same row and binds null. The result matches; only the map is gone. Likewise ConfigCentralDao.BASE_URL_KEY still carries "/" and is bound to server.url("/").

In numbers, the present lines do 62 puts for one start and stop and 620 for ten such pairs. The new ones create 31 rows the first time the table is needed and none afterwards, so after the first start the loops allocate nothing for the table itself. server.url is still called once per row on each start. I do not claim a large share of the total time, because starting the server and restarting the factory probably weigh more, but this work has no purpose and is easy to remove.

Several comments name hosts() and would become false: the description at the top of the source, the remark beside LiveHosts.start about the two LiveServer keys, and the one explaining that the trailing-slash hosts fall outside the loop. They need to point at Hosts.ROWS instead. The explanations inside the table move along with their rows, since they say why two keys share a path and why one binds the root. The imports of LinkedHashMap and Map then have no use left and go, while Collections stays for group().

No public signature changes: start(), stop() and the public GROUP, GROUP_RECOMMEND and FRIEND paths keep their form, so callers need nothing. What a check should pin down is that after start() each argument resolves to its URL on the current server, that after stop() none of them remains bound, and, most usefully, that a second start() after a stop() binds everything to the second server's URLs. That last case would expose a table that had wrongly captured full URLs rather than paths.

@@ -1,7 +1,7 @@
 /*
  * Starts the same loopback REST server as Loopback, installs one more server for each part under
  * its own path, and points the parts' hosts at those paths in three ways. The three ways are
- * GlobalHttpConfig arguments from hosts(), component settings from settings() handed to
+ * GlobalHttpConfig arguments from Hosts.ROWS, component settings from settings() handed to
  * ComponentSettings.startWith, and direct setters on the RBAC and address managers. All three are
  * reached through static calls, so each start() needs a matching stop(). stop() undoes the
  * bindings and settings, then calls Loopback.stop last, which unbinds Loopback's own arguments and
@@ -44,8 +44,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.psp.core.OfficialAccountOperator;
@@ -134,52 +132,63 @@
     private PartsLoopback() {
     }
 
-    /** The GlobalHttpConfig arguments the parts' tests bind, with the stand-in path each names. */
-    private static Map<String, String> hosts() {
-        // A LinkedHashMap keeps the bindings in insertion order, and the map is built afresh on
-        // each call, so start() binds and stop() unbinds exactly the same keys. The values are
-        // paths; start() turns each into a full URL with server.url.
-        Map<String, String> hosts = new LinkedHashMap<String, String>();
-        hosts.put(CheckUpgradeParam.UPGRADE_URL_KEY, UpgradeServer.BASE_PATH);
-        hosts.put(CloudalbumConfig.BASE_URL_KEY, CloudalbumServer.BASE_PATH);
-        hosts.put(ExceptionReporter.UPLOAD_HOST_KEY, EXCEPTION);
-        hosts.put(CmtIrtRequireUrl.HOST_KEY, CMTIRT);
-        hosts.put(BackpackRequireUrl.HOST_KEY, BACKPACK);
-        // The live and charge keys both name LiveServer.BASE_PATH, so both hosts resolve to the
-        // same URL.
-        hosts.put(SmartLivePushEnvironment.KEY_LIVE_SERVER_HOST, LiveServer.BASE_PATH);
-        hosts.put(SmartLivePushEnvironment.KEY_CHARGE_SERVER_HOST, LiveServer.BASE_PATH);
-        hosts.put(RemindDao.KEY_REMIND_URL, RemindServer.BASE_PATH);
-        hosts.put(LotteryRequireUrl.HOST_KEY, LOTTERY);
-        hosts.put(ActivityDao.HOST_KEY, ACTIVITY);
-        hosts.put(MicroblogListTask.HOST_KEY, WEIBO);
-        hosts.put(ShortUrlManager.SHORT_URL_HOST_KEY, SHARE);
-        hosts.put(FeedbackService.BASE_URL_KEY, FEEDBACK);
-        hosts.put(FormService.BASE_URL_KEY, FORMS);
-        // The six BaseManager keys name the exam paths that start() hands to the ElearningServer
-        // installs.
-        hosts.put(BaseManager.ONLINE_EXAM_GATEWAY_BASE_URL_KEY, EXAM_GATEWAY);
-        hosts.put(BaseManager.EXAM_BASE_URL_KEY, EXAM);
-        hosts.put(BaseManager.ANSWER_BASE_URL_KEY, EXAM_ANSWER);
-        hosts.put(BaseManager.RESOURCE_BASE_URL_KEY, EXAM_RESOURCE);
-        hosts.put(BaseManager.MARK_BASE_URL_KEY, EXAM_MARK);
-        hosts.put(BaseManager.PK_GATEWAY_BASE_URL_KEY, PK_GATEWAY);
-        // "/" binds the central config key to the server's root, server.url("/"), rather than to a
-        // sub-path.
-        hosts.put(ConfigCentralDao.BASE_URL_KEY, "/");
-        hosts.put(EleSearchServiceManager.SEARCH_BASE_URL_KEY, SEARCH);
-        hosts.put(EleSearchServiceManager.COUNTER_BASE_URL_KEY, "/ele-counter");
-        hosts.put(OfficialAccountOperator.KEY_PSP_URL, "/psp/v0.1");
-        hosts.put(EnvironmentConfig.KEY_AGENT_URL, "/agent/v0.1");
-        // Same path as Loopback.IM_PATH, so this repeats the binding Loopback.start already made.
-        // stop() unbinds it here, and Loopback.stop unbinds it again, which only sets null twice.
-        hosts.put(P2PEntityGroupCom.KEY_ENTITY_GROUP_BASE_URL, "/im");
-        hosts.put(GroupFactory.KEY_GROUP_BASE_URL, GROUP);
-        hosts.put(EnvironmentConfig.KEY_GROUP_RECOMMEND_URL, GROUP_RECOMMEND);
-        hosts.put(EnvironmentConfig.KEY_FRIEND_URL, FRIEND);
-        hosts.put(EnvironmentConfig.KEY_PERMISSION_URL, PERMISSION);
-        hosts.put("OrgBaseUrl", "/org");
-        return hosts;
+    /**
+     * The GlobalHttpConfig arguments the parts' tests bind, with the stand-in path each names. A
+     * class of its own, so that the table is built once, and only when start() comes to bind it:
+     * reading the keys may initialise the classes that own them, which should not happen before
+     * the server is up.
+     */
+    private static final class Hosts {
+
+        /**
+         * Each row is {argument key, path}, in binding order. start() binds and stop() unbinds
+         * exactly these keys. The paths hold nothing of the running server; start() turns each
+         * into a full URL with server.url.
+         */
+        static final String[][] ROWS = {
+                {CheckUpgradeParam.UPGRADE_URL_KEY, UpgradeServer.BASE_PATH},
+                {CloudalbumConfig.BASE_URL_KEY, CloudalbumServer.BASE_PATH},
+                {ExceptionReporter.UPLOAD_HOST_KEY, EXCEPTION},
+                {CmtIrtRequireUrl.HOST_KEY, CMTIRT},
+                {BackpackRequireUrl.HOST_KEY, BACKPACK},
+                // The live and charge keys both name LiveServer.BASE_PATH, so both hosts resolve
+                // to the same URL.
+                {SmartLivePushEnvironment.KEY_LIVE_SERVER_HOST, LiveServer.BASE_PATH},
+                {SmartLivePushEnvironment.KEY_CHARGE_SERVER_HOST, LiveServer.BASE_PATH},
+                {RemindDao.KEY_REMIND_URL, RemindServer.BASE_PATH},
+                {LotteryRequireUrl.HOST_KEY, LOTTERY},
+                {ActivityDao.HOST_KEY, ACTIVITY},
+                {MicroblogListTask.HOST_KEY, WEIBO},
+                {ShortUrlManager.SHORT_URL_HOST_KEY, SHARE},
+                {FeedbackService.BASE_URL_KEY, FEEDBACK},
+                {FormService.BASE_URL_KEY, FORMS},
+                // The six BaseManager keys name the exam paths that start() hands to the
+                // ElearningServer installs.
+                {BaseManager.ONLINE_EXAM_GATEWAY_BASE_URL_KEY, EXAM_GATEWAY},
+                {BaseManager.EXAM_BASE_URL_KEY, EXAM},
+                {BaseManager.ANSWER_BASE_URL_KEY, EXAM_ANSWER},
+                {BaseManager.RESOURCE_BASE_URL_KEY, EXAM_RESOURCE},
+                {BaseManager.MARK_BASE_URL_KEY, EXAM_MARK},
+                {BaseManager.PK_GATEWAY_BASE_URL_KEY, PK_GATEWAY},
+                // "/" binds the central config key to the server's root, server.url("/"), rather
+                // than to a sub-path.
+                {ConfigCentralDao.BASE_URL_KEY, "/"},
+                {EleSearchServiceManager.SEARCH_BASE_URL_KEY, SEARCH},
+                {EleSearchServiceManager.COUNTER_BASE_URL_KEY, "/ele-counter"},
+                {OfficialAccountOperator.KEY_PSP_URL, "/psp/v0.1"},
+                {EnvironmentConfig.KEY_AGENT_URL, "/agent/v0.1"},
+                // Same path as Loopback.IM_PATH, so this repeats the binding Loopback.start
+                // already made. stop() unbinds it here, and Loopback.stop unbinds it again, which
+                // only sets null twice.
+                {P2PEntityGroupCom.KEY_ENTITY_GROUP_BASE_URL, "/im"},
+                {GroupFactory.KEY_GROUP_BASE_URL, GROUP},
+                {EnvironmentConfig.KEY_GROUP_RECOMMEND_URL, GROUP_RECOMMEND},
+                {EnvironmentConfig.KEY_FRIEND_URL, FRIEND},
+                {EnvironmentConfig.KEY_PERMISSION_URL, PERMISSION},
+                {"OrgBaseUrl", "/org"}};
+
+        private Hosts() {
+        }
     }
 
     /** The components' host settings the parts' tests start the factory with. */
@@ -231,7 +240,7 @@
         CmtIrtServer.install(server, CMTIRT);
         BackpackServer.install(server, BACKPACK, UcSignIn.BASE_PATH);
         // The live hosts are set up by LiveHosts itself, apart from the two LiveServer keys in
-        // hosts(); stop() undoes this with LiveHosts.stop.
+        // Hosts.ROWS; stop() undoes this with LiveHosts.stop.
         LiveHosts.start(server);
         RbacServer.install(server, RBAC, UcSignIn.BASE_PATH);
         AddressServer.install(server, TRADE, UcSignIn.BASE_PATH);
@@ -266,14 +275,14 @@
         PermissionServer.install(server, PERMISSION, UcSignIn.BASE_PATH);
         // Applies the rows of settings(server); stop() calls startWith() with no rows.
         ComponentSettings.startWith(settings(server));
-        // Each entry's path becomes a full URL, e.g. CmtIrtRequireUrl.HOST_KEY is bound to
-        // server.url("/cmtirt").
-        for (Map.Entry<String, String> host : hosts().entrySet()) {
-            GlobalHttpConfig.bindArgument(host.getKey(), server.url(host.getValue()));
+        // Each row's path becomes a full URL, e.g. CmtIrtRequireUrl.HOST_KEY is bound to
+        // server.url("/cmtirt"). The first start() builds the table here.
+        for (String[] host : Hosts.ROWS) {
+            GlobalHttpConfig.bindArgument(host[0], server.url(host[1]));
         }
         // These four hosts get a trailing slash, e.g. server.url("/forum") + "/", which the
-        // hosts() loop does not add. RBAC and address are set on their managers; forum and censor
-        // are bound as arguments outside hosts().
+        // loop over Hosts.ROWS does not add. RBAC and address are set on their managers; forum and
+        // censor are bound as arguments outside that table.
         RBACConfigManager.INSTANCE.setConfig(server.url(RBAC) + "/");
         AddressSdkManager.getInstance().setHost_url(server.url(TRADE) + "/");
         GlobalHttpConfig.bindArgument(ForumConstDefine.UrlResourceConst.URL_RESOURCE_KEY, server.url(FORUM) + "/");
@@ -282,8 +291,9 @@
     }
 
     public static void stop(RestServer server) {
-        for (String key : hosts().keySet()) {
-            GlobalHttpConfig.bindArgument(key, null);
+        // Only the keys matter here; the rows are the ones start() bound.
+        for (String[] host : Hosts.ROWS) {
+            GlobalHttpConfig.bindArgument(host[0], null);
         }
         // For RBAC, start() called RBACConfigManager's setConfig, while this unbinds
         // RBACConfigManager.BASE_URL_KEY.
